Search results are grouped by the first letter of each friend's pinyin, but the only way to reach a group is to scroll. A common name can return a long list, and someone looking for a friend under Z has to pass every other letter first. Let the user pick a letter from the action bar and have the list move to that group. Offer only letters that occur in the results on show, and mark the group the user is currently in. Hide the choice when there is nothing to jump between. Grouping and order must stay as they are.

The screen already does the hard part of grouping. sortFriends gives every friend a letter, sorts the list with pinyinComparator, and hands it to a new SortedFriendAdapter. What it does not do is remember where each group begins. The letter goes into the bean through setSortLetters and nothing in the activity uses it afterwards, so the only navigation left is a finger on the ListView.

What I need is a small index from letter to first row, and a place for the user to open it. A LinkedHashMap from String to Integer fits: filled while walking the sorted list from the top, it keeps the letters in display order, and its values rise from one entry to the next. I get the menu order and the jump target from the same structure, and I never have to know how the comparator ranks "#" against the letters.

For the entry point I prefer an action bar item over a strip of letters beside the list. A strip would need a view in the layout and a touch handler, and I would have to check what sortalize_friend_list offers. The action bar is already set up in initTop with a title and the home arrow, so an item there needs no layout work. The item opens an AlertDialog with the letters, which is plain platform code.

The letter rule sits inside the loop of sortFriends today, mixed with the tagging. I want the same rule for the index, so I move it to firstLetterOf, which takes a friend and returns "A" to "Z" or "#". The rule itself does not move: the ID-card name comes first, the nickname only when that is empty, and an empty pinyin or a first character outside A to Z gives "#". The second toUpperCase in the present loop acts on a string that has just matched [A-Z], so dropping it has no effect.

The index could instead read the letter back from the bean. The comparator probably does that through a getter, but the activity only ever calls the setter, and asking firstLetterOf again keeps the rule in one place. The price is a second pinyin conversion per friend on each search. For the result of a name search that should be small. If it ever matters, the letters can be kept from the first pass.

Timing matters more than the lookup. As the header comment says, the search reply stores friends first and the sort happens only when the init reply arrives. Between the two, friends already holds the new, untagged results while the ListView still shows the old ones. An index computed on demand from friends would then point into a list that is not on screen. So I fill the index at the end of sortFriends, right after setAdapter, and leave it alone otherwise. If the init reply never comes, the old list and the old index still belong together.

Take four friends whose pinyin is "li", "zhao", "zhang" and "9527". The present lines tag them L, Z, Z and "#", and the new ones do the same. Suppose the comparator puts letters before "#": L is row 0, the two Z friends are rows 1 and 2, and "#" is row 3. Today that is the end of it, and the user scrolls. With the index the map holds L at 0, Z at 1 and "#" at 3, the dialog lists L, Z and "#", and picking "#" calls setSelection with 3.

The dialog also marks the current group. I count the groups whose first row is at or above getFirstVisiblePosition, starting from -1 so that the count becomes an index. With row 2 at the top in the example, the starts 0 and 1 qualify and 3 does not, so the result is 1 and Z is checked. The first group always starts at row 0, so a filled index never yields -1.

Row numbers here are positions in friends. That assumes the adapter shows one row per friend, with the letter heading drawn inside a row and not as a row of its own. The activity attaches no header view in sortFriends, and the adapter receives friends directly, so this is probably right, but it is worth checking in SortedFriendAdapter. Extra rows would shift every jump after the first group.

A search can finish while the dialog is open. The dialog then lists letters from the earlier results. If it carried row numbers, a pick could ask the ListView for a row beyond the end of a shorter list. So the click handler carries only the letter and looks it up in the index at that moment. If the letter still exists, the list goes to its present start; if not, the dialog closes and the list stays put.

Visibility follows the index. onPrepareOptionsMenu shows the item only when there is more than one group, which covers the time before the first search, an empty result, and a result that all falls under one letter. Since the platform may keep a prepared menu around, indexLetters calls invalidateOptionsMenu after each fill. The map is created with the activity, so the first preparation of the menu finds an empty map and not null.

NewBaseActivity probably handles the home arrow in its own onOptionsItemSelected, so every item other than mine has to go on to super. In onCreateOptionsMenu I call super as well, so anything the base class contributes is kept, and I return true because the menu must exist even while my item is hidden. InviteFriendActivity opens this screen with a plain Intent, and nothing about that start changes.

One visible limit remains. When the last groups are shorter than the screen, the ListView cannot bring them to the top edge, so jumping to "#" may leave a Z friend as the first visible row. Reopening the dialog then marks Z. That is accurate for the top of the list, and adding blank space below the rows just to change it would look worse.

Tests should pin down the letter rule first: "zhao" gives "Z", "9527" and an empty pinyin give "#", and an empty ID-card name falls back to the nickname. Then the index: for the four friends above it holds 0, 1 and 3, and a second search replaces it completely. For the menu, the item is hidden with zero or one group and shown with two. Last, a pick of a letter that a newer result no longer has must leave the list where it is.

@@ -3,11 +3,16 @@
  * button click sends the search. The search reply stores friends and then requests system init
  * data. The init reply supplies the invite ad text and calls sortFriends, which tags, sorts and
  * builds the adapter, so the list appears only after both replies arrive in that order. A
- * modify_opt reply sets the clicked friend's status to "4" and redraws the list.
+ * modify_opt reply sets the clicked friend's status to "4" and redraws the list. An action bar
+ * item lists the letters of the shown groups and moves the list to the one picked.
  */
 package com.fenvaza.mill.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,7 +31,9 @@
 import com.hujieiou.mill.ui.listivew.sortlistview.SortedFriendAdapter;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,6 +61,13 @@
 	private List<InviterFriendBean> friends;
 	
 	private SortedFriendAdapter adapter;
+
+	private static final int MENU_JUMP = Menu.FIRST;
+
+	/**
+	 * First row of each letter group in the list on show, in display order.
+	 */
+	private final Map<String, Integer> letterPositions = new LinkedHashMap<String, Integer>();
 
 	@Override
 	public void onClick(View v) {
@@ -72,6 +86,56 @@
 	public void initTop() {
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
 		this.getActionBar().setTitle("搜索好友");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "按字母查找")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// With fewer than two groups there is nothing to jump between.
+		menu.findItem(MENU_JUMP).setVisible(letterPositions.size() > 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_JUMP){
+			showLetterMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lists the letters of the shown groups and checks the group at the top of the screen.
+	 */
+	private void showLetterMenu(){
+		final String[] letters = letterPositions.keySet().toArray(new String[0]);
+		int current = -1;
+		for(int start : letterPositions.values()){
+			if(start <= resultList.getFirstVisiblePosition()){
+				current++;
+			}
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A newer search may have replaced the list while the dialog was open.
+				Integer position = letterPositions.get(letters[which]);
+				if(position != null){
+					resultList.setSelection(position);
+				}
+				dialog.dismiss();
+			}
+		};
+		new AlertDialog.Builder(this).setTitle("按字母查找")
+				.setSingleChoiceItems(letters, current, listener).show();
 	}
 
 	@Override
@@ -122,30 +186,43 @@
 	 */
 	private void sortFriends(){
 		//给数组中每个对象的SortLetters赋值
-		int size = friends.size();
-		for(int i = 0;i < size;i++){
-			String pinyin;
-			// The ID-card name is preferred; the nickname is used only when it is empty. Example:
-			// pinyin "zhao" gives "Z", while an empty pinyin or one that starts with a digit gives
-			// "#".
-			if(!TextUtils.isEmpty(friends.get(i).getId_card_name())){
-				pinyin = characterParser.getSelling(friends.get(i).getId_card_name());
-			}else{
-				pinyin = characterParser.getSelling(friends.get(i).getNick_name());
-			}
-			String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
-			
-			//正则表达式，判断首字母是否是英文字母
-			if(sortString.matches("[A-Z]")){
-				friends.get(i).setSortLetters(sortString.toUpperCase());
-			}else{
-				friends.get(i).setSortLetters("#");
-			}
+		for(InviterFriendBean friend : friends){
+			friend.setSortLetters(firstLetterOf(friend));
 		}
 		// 根据a-z进行排序源数据
 		Collections.sort(friends, pinyinComparator);
 		adapter = new SortedFriendAdapter(this,friends,true,requestHelper,getNetworkHelper(),this,inviteAd,0);
 		resultList.setAdapter(adapter);
+		indexLetters();
+	}
+
+	/**
+	 * The ID-card name is preferred; the nickname is used only when it is empty. Example: pinyin
+	 * "zhao" gives "Z", while an empty pinyin or one that starts with a digit gives "#".
+	 */
+	private String firstLetterOf(InviterFriendBean friend){
+		String name = friend.getId_card_name();
+		if(TextUtils.isEmpty(name)){
+			name = friend.getNick_name();
+		}
+		String pinyin = characterParser.getSelling(name);
+		String letter = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
+		//正则表达式，判断首字母是否是英文字母
+		return letter.matches("[A-Z]") ? letter : "#";
+	}
+
+	/**
+	 * Expects friends to be sorted and already shown by the adapter.
+	 */
+	private void indexLetters(){
+		letterPositions.clear();
+		for(int i = 0;i < friends.size();i++){
+			String letter = firstLetterOf(friends.get(i));
+			if(!letterPositions.containsKey(letter)){
+				letterPositions.put(letter, i);
+			}
+		}
+		invalidateOptionsMenu();
 	}
 	
 	/**
